The submit dialog binding has no way to set the dialog's title text through the binding itself. Callers who want a different title must change the view directly, outside the rebind pass, so the change is not tracked by the dirty flag or by hasPendingBindings. I would like a title setter that goes through the normal rebind path and that leaves the layout's own title alone until it is used.

Today the binding only tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings does nothing more than reset the flag to zero, and its own comment says that no view is updated in the pass. setVariable accepts every id and keeps nothing. The tv_title view reaches the superclass constructor as views[3], cast to AppCompatTextView, and the binding does nothing else with it. A caller that wants a per-exam title has to write to the view directly. That write happens at a time the binding does not know about, and hasPendingBindings never reflects it.

I could route the title through setVariable, since that method already exists. That would need a variable id from the generated BR table, though, and nothing in this class refers to one. Its "accept everything" contract would also hide mistakes in the id. A plain typed setter is simpler and cannot be misused that way. I also prefer to keep my own reference to views[3], taken in the private constructor, rather than rely on whatever the superclass calls its field. The slot is fixed by VIEW_IDS, where tv_title maps to 3.

The setter stores the text and marks it as given. Under the same lock that guards dirtyFlags, it also ORs in a new bit, 0x2. It then calls requestRebind, just as invalidateAll does. executeBindings copies the flags, the pending text and the "given" marker under the lock, then clears the flags. It calls setText outside the lock, and only when a title has been given and either bit 0x1 or bit 0x2 is set. Because the text is applied in the pass, hasPendingBindings reports true between the setter call and the pass, which is the point of routing it this way. The text is a CharSequence, so styled text works too.

Two edge cases shape the condition. First, the constructor calls invalidateAll, so the first pass always runs with 0x1. If nothing has been given yet, the pass must not touch the view, or it would wipe the title from the layout. That is why a separate "given" marker exists instead of a null check. Second, invalidateAll overwrites the flags with 0x1 and drops a pending 0x2. Since the given text is reapplied on any full invalidation, nothing is lost, and an explicit null still clears the view. The comment in executeBindings that says no view is updated has to change.

For example, with no call to the setter, construction leaves dirtyFlags at 0x1 and the pass leaves tv_title as the layout defines it, today and afterwards. If a caller then passes "Submit exam?", dirtyFlags becomes 0x2 and hasPendingBindings returns true. The pass then sets tv_title to "Submit exam?" and the flags return to 0. A later invalidateAll sets 0x1 and shows "Submit exam?" again. A test should check exactly these three states, plus that a given null empties the view. The call from the mapper that builds the binding from a component and a view stays as it is.

@@ -53,6 +53,15 @@
 
     private long dirtyFlags = -1;
 
+    /** The tv_title view (slot 3), kept so a title given through setTitleText can be applied in executeBindings. */
+    @NonNull
+    private final AppCompatTextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    private boolean titleSet;
+
     public DialogSanLiExamSubmitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root plus eleven ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS));
@@ -66,6 +75,7 @@
                 (TextView) views[6], (TextView) views[7], (ShapeTextView) views[8],
                 (AppCompatTextView) views[3], (AppCompatTextView) views[2]);
         ((View) views[0]).setTag(null);
+        titleView = (AppCompatTextView) views[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -104,11 +114,33 @@
         return false;
     }
 
+    /**
+     * Sets the text of tv_title, applied on the next rebind pass rather than at once. Until this is
+     * called the title from the layout stays; a null title clears it.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
-            // Only clears the flag; no view is updated in the pass.
+            flags = dirtyFlags;
+            pendingTitle = title;
+            applyTitle = titleSet;
             dirtyFlags = 0;
+        }
+        // A full invalidation (0x1) or a new title (0x2) reapplies the title, once one has been given.
+        if (applyTitle && (flags & 0x3L) != 0) {
+            titleView.setText(pendingTitle);
         }
     }
 }
